A product carries an old price next to its current one, but nothing in the model says whether that old price means a real reduction. Anyone who wants a sale badge, a struck-out price or a cart saving has to compare raw floats, remember that an absent old price is zero, and pick a rounding.

Products should tell us themselves whether their price is reduced, the price before the reduction, and the saving per unit, as a whole percent and for the quantity in the cart. We also want to sort products by largest percentage reduction. Existing behaviour and JSON must stay the same.

The old price is a plain private float bound to the old_price key, and setOldPrice stores whatever it receives. Nothing around that field says what the number means relative to the current price. A zero, a value equal to the price and a value below the price are all kept just like a genuine former price, so the interpretation falls to each reader of the field.

That interpretation is easy to get slightly wrong. A float field that nobody fills is 0, so a test for the two prices being different would call every product without an old price a sale item. The long constructor adds to this: its own comment says that oldPrice is not set there, so a product built that way starts at 0 until setOldPrice runs.

Take a product at 19.99 with no old price. Subtracting the current price from the old one by hand gives -19.99, and dividing that by the old price gives negative infinity. With the new methods isPriceReduced is false, the saving is 0, the percent is 0, and the price before reduction is simply 19.99, so a caller can use the results without special cases.

Floats are the second trap. With an old price of 10.10 and a current price of 9.20, direct subtraction gives roughly 0.9000006 rather than 0.90. I convert each price to whole cents first, getting 1010 and 920, and subtract those to get 90. Converted back at the end, that is 0.9 as a float, the closest value the type can hold.

I considered BigDecimal for this. It would be exact, but the fields and the setter are floats, so each call would still start from a float and most likely end as one for display. A long count of cents does the same job with one rounding step on the way in. The conversion widens to double before multiplying, so it adds no float error of its own before rounding.

The rule for a reduction is strict on purpose. The current price must be above zero in cents, and the old price must be higher by at least one cent. Equal prices are not a reduction, and neither is an old price below the current one. A difference that vanishes once both are rounded to cents also fails, which is right because a customer would see two identical prices.

Treating a current price of zero as not reduced deserves a word. Zero is also what an unfilled price holds, and reporting a 100 percent saving on a half-filled product would be worse than staying silent. If free items with a former price ever become a real case, that condition is the one to revisit. For now the comment on the method states the rule.

For the percentage I round down. In the example above, 90 cents out of 1010 is about 8.9 percent, and the method returns 8. Rounding to the nearest number would show 9 and promise slightly more than the customer gets. The cost is that a very small reduction, such as 10.00 down to 9.95, reports 0 percent while isPriceReduced is still true, so a badge should check the percentage before printing it.

The cart figure multiplies the saving in cents by the cart quantity and converts once at the end. Three units of the example product give 270 cents, so 2.7. Multiplying an already converted float would bring back the noise I am trying to avoid. A quantity of zero gives zero, so a product outside the cart needs no separate branch.

Ordering belongs here as well, because collections are handed lists of Product and a deals view would otherwise repeat the percentage logic. I make it a separate Comparator constant rather than having the class implement Comparable: there is no single natural order for products, and giving them one would suggest otherwise. It compares the whole percentages, so products with the same percentage tie and a stable sort leaves them as they were. A reduction below one percent ties with no reduction at all, and the comment says so.

I derive everything on demand and store nothing. A cached flag or percentage would go stale whenever either price changes, and a new instance field could slip into the JSON that Gson writes or, if products are stored through Room, into a table. The only new fields are static, which Gson skips by default and Room does not map to columns. The old_price key keeps its name, and setOldPrice keeps storing exactly what it is given.

It would be tempting to clean the value in setOldPrice instead, dropping an old price that is not above the current one. That would make the result depend on the order in which the two prices are set, and it would not help when Gson fills the field directly. Judging the pair at the moment of reading avoids both problems and leaves the raw figure available to anyone who needs it.

No caller has to move. The product details screen uses hasVariantsProducts to decide stock, and that method's condition stays as it is. Screens can adopt the new answers one at a time. One thing still has to be checked: the class is Serializable, and new public members shift the default serialization id unless one is declared. That matters only if serialized products outlive an app update, and they are probably just passed between screens.

A test should pin the pair 10.10 and 9.20: reduced, 0.9 saved, 8 percent, and 2.7 for a cart quantity of three. It should also cover an old price of zero, one equal to the price, one below it, and a current price of zero, each giving no saving and returning the current price as the price before reduction. For ordering, a list mixing two equal percentages with an unreduced product should come out largest first with the equal pair in its original order.

@@ -4,7 +4,9 @@
  * constructor passes the shared values to the base constructor and fills only the detail strings,
  * so the old price, bundle flag and variant lists are left to setters or deserialization. Equality
  * keeps the base's four-field rule but accepts only Product instances. hasVariantsProducts works
- * out variant presence from the two lists rather than from the base flag.
+ * out variant presence from the two lists rather than from the base flag. The price reduction
+ * methods compare the old price with the current one in whole cents and store nothing, so they
+ * always follow the latest values of both prices.
  */
 package com.valnelio.pawsket.data.model.product;
 
@@ -20,10 +22,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Product extends BaseProduct implements Serializable {
 
+    /**
+     * Orders products by getPriceReductionPercent, largest first. Equal percentages tie, so a
+     * stable sort keeps their order. A reduction below one percent ties with no reduction.
+     */
+    public static final Comparator<Product> BIGGEST_REDUCTION_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Integer.compare(second.getPriceReductionPercent(),
+                    first.getPriceReductionPercent());
+        }
+    };
+
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Raw former price, 0 when nothing sets it. It may also be equal to or below the current
+     * price, so check isPriceReduced before showing it as a former price.
+     */
     @SerializedName("old_price")
     private float oldPrice;
 
@@ -70,7 +91,8 @@
     /**
      * Autoship price comes right after price here but after isFavourite in the base constructor,
      * and the super call reorders it to match. Keep both parameter lists in step when adding
-     * parameters. oldPrice, isBundle and both variant lists are not set here.
+     * parameters. oldPrice, isBundle and both variant lists are not set here, so isPriceReduced
+     * stays false until setOldPrice is called.
      */
     @Ignore
     public Product(@NonNull String id, Category mainCategory, Category subCategory,
@@ -142,6 +164,41 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when the current price is above zero and the old price is higher by at least one cent.
+     * An unset price or old price is 0 and never counts as a reduction.
+     */
+    public boolean isPriceReduced() {
+        long currentCents = toCents(price);
+        return currentCents > 0 && toCents(oldPrice) > currentCents;
+    }
+
+    /**
+     * Returns the old price when the price is reduced, otherwise the current price.
+     */
+    public float getPriceBeforeReduction() {
+        return isPriceReduced() ? oldPrice : price;
+    }
+
+    /**
+     * Returns the amount saved on one unit, or 0 when the price is not reduced.
+     */
+    public float getPriceReduction() {
+        return toUnits(getPriceReductionCents());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, or 0 when the price is not
+     * reduced. Rounds down so the saving is never overstated, which means that a reduction below
+     * one percent also returns 0.
+     */
+    public int getPriceReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return (int) (getPriceReductionCents() * 100 / toCents(oldPrice));
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
@@ -201,4 +258,27 @@
     public boolean hasVariantsProducts() {
         return !CommonUtils.isListEmpty(variantProducts) && !CommonUtils.isListEmpty(variantTypes);
     }
+
+    /**
+     * Returns the amount saved on all units in the cart, or 0 when the price is not reduced or the
+     * cart quantity is 0.
+     */
+    public float getCartPriceReduction() {
+        return toUnits(getPriceReductionCents() * cartQuantity);
+    }
+
+    private long getPriceReductionCents() {
+        return isPriceReduced() ? toCents(oldPrice) - toCents(price) : 0;
+    }
+
+    /**
+     * Rounds to the nearest cent. Widening to double first keeps float error out of the product.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    private static float toUnits(long cents) {
+        return cents / (float) CENTS_PER_UNIT;
+    }
 }
